The bridge tests check that the right intents are started, but never that nothing else is started. A second stray activity after openURL, openAppLink or the rate dialog would pass unnoticed. Declining the rate dialog is never exercised at all, so a rate prompt that sends players to the store whichever button they press would also pass. The URL opener's intent is checked only by its data, not its action. The tests should prove that each of these calls starts exactly one view of exactly the expected page, and that declining the rate prompt opens nothing.

Today storeLinksAndTheRateDialog drives openURL, openAppLink and launchRate in turn. After each call it pulls one intent with shadowOf(main).getNextStartedActivity() and checks it. For the store link it checks both the action, Intent.ACTION_VIEW, and the data string. For openURL it checks only the data string. After the positive button is clicked, it checks only that the next intent carries STORE_PAGE. Nothing checks that the queue is then empty. Nothing checks that the dialog goes away. The negative path of the rate dialog is never touched.

The danger follows from how the shadow queue works. getNextStartedActivity hands back intents one by one, in start order. A test that pulls exactly the intents it expects and stops never sees any extra intent behind them. If launchRate started the store page twice, or openURL fired a second intent, these tests would still be green. The same holds if the rate dialog's negative button also opened the store. For a rate prompt that last case is the one that matters most to players, because "not now" must really mean not now.

I want every check on a started view to say the same three things. An activity was started, it is ACTION_VIEW, and it points at the expected page. Repeating those three asserts at every call site is noisy. Each site currently writes them slightly differently, and the openURL check skips the action. So I gather them in a small private helper, assertViewStarted, which takes the activity and the expected data string. It asserts non-null with a message naming the URL, so a missing intent fails with a readable message rather than a NullPointerException. Then it checks the action and the data. The existing store-link checks move onto it unchanged in meaning. The openURL check gains the action assert. The post-confirm check gains both the null and action asserts. Nothing is loosened.

After the positive click I add two checks. The queue must be empty, asserted with assertNull on the next started activity. The dialog must no longer be showing. A button on a standard AlertDialog dismisses the dialog after its listener runs, so assertFalse(dialog.isShowing()) should hold after Games.idle(). That covers the "opens the store once and closes" half of the prompt.

For the other half I add a separate test rather than bolting it onto the existing one. The existing test already consumed the first dialog, and a fresh launch keeps the state clean. That test launches, calls launchRate, takes ShadowAlertDialog.getLatestAlertDialog(), and confirms it is showing. Then it clicks AlertDialog.BUTTON_NEGATIVE, idles, and asserts that the dialog is closed and that no activity was started. The launch itself should leave the queue empty. In the existing test, the first intent pulled after launch is the news URL, which probably means Main starts nothing on its own. The rate dialog presumably has a negative button, as prompts of this kind normally do. If it does not, getButton returns null and the test fails loudly rather than silently.

I also want to pin the ordering claim that the existing comment makes: each call starts its own intent in call order. So a small test calls openURL twice, first with the news page and then with the value of getAppHttplink. It then expects two views in that order, followed by an empty queue. I reuse the HTTP store link as the second page so the test introduces no new address. The news address becomes a constant, NEWS_PAGE, next to STORE_PAGE, because two tests now use it.

Take the sequence where openURL is called and then openAppLink. Under the present lines, suppose openURL started an intent whose action was ACTION_MAIN but whose data was "https://example.com/news". The first assert would pass, because only the data string is compared. Under the new lines, assertViewStarted fails on the action. Now take clicking the positive button when launchRate's listener starts the store view twice. Today the single pull sees STORE_PAGE and the test passes. With the new lines the first pull passes, and the following assertNull fails because the second copy is still queued.

The edge cases I care about are few. If a call starts nothing, the helper's assertNotNull fails with the page name instead of a null dereference. If Main ever started its own activity on launch, the new empty-queue checks in the declining test would flag it. That is arguably correct, since every test here that pulls started intents relies on the queue starting empty. The imports grow by assertFalse and assertNull, and Intent stays imported because the helper uses it.

The other tests keep their checks as they are: the device-fact test, the advertising id polling, and the platform name and HTTP link asserts. The header comment still describes the file, since it already says it covers the URL opener and the rate dialog. The comment about getNextStartedActivity ordering stays true and now has a test that depends on it directly.

@@ -6,7 +6,9 @@
 package com.brilano.jni;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class WTCJNIBridgeTest {
 	private static final String STORE_PAGE = "market://details?id=com.brilano.classicfairytale";
+	private static final String NEWS_PAGE = "https://example.com/news";
 
 	@Test
 	public void deviceAndAppFactsForTheEngine() throws Exception {
@@ -60,19 +63,31 @@
 	}
 
 	@Test
+	public void decliningTheRateDialogOpensNothing() throws Exception {
+		Main main = Games.launch().get();
+		WTCJNIBridge.launchRate();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		// Declining closes the dialog without sending the player to the store.
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Games.idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
 	public void storeLinksAndTheRateDialog() throws Exception {
 		Main main = Games.launch().get();
 		assertEquals("googleplay", WTCJNIBridge.getPlatformName());
 		assertEquals("https://play.google.com/store/apps/details?id=com.brilano.classicfairytale", WTCJNIBridge.getAppHttplink());
 
-		WTCJNIBridge.openURL("https://example.com/news");
+		WTCJNIBridge.openURL(NEWS_PAGE);
 		// Each getNextStartedActivity call takes the next started intent, so the asserts follow
 		// the order of the calls.
-		assertEquals("https://example.com/news", shadowOf(main).getNextStartedActivity().getDataString());
+		assertViewStarted(main, NEWS_PAGE);
 		WTCJNIBridge.openAppLink();
-		Intent store = shadowOf(main).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, store.getAction());
-		assertEquals(STORE_PAGE, store.getDataString());
+		assertViewStarted(main, STORE_PAGE);
 
 		WTCJNIBridge.launchRate();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -81,6 +96,29 @@
 		// Confirming the dialog opens the same store page as openAppLink.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Games.idle();
-		assertEquals(STORE_PAGE, shadowOf(main).getNextStartedActivity().getDataString());
+		assertViewStarted(main, STORE_PAGE);
+		// The store page opens once, and confirming closes the dialog.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void openURLStartsOneViewPerCall() throws Exception {
+		Main main = Games.launch().get();
+		String storeHttpLink = WTCJNIBridge.getAppHttplink();
+		WTCJNIBridge.openURL(NEWS_PAGE);
+		WTCJNIBridge.openURL(storeHttpLink);
+		// Two calls start two views, in call order, and nothing more.
+		assertViewStarted(main, NEWS_PAGE);
+		assertViewStarted(main, storeHttpLink);
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	// Takes the next started intent and checks that it views the given page.
+	private static void assertViewStarted(Main main, String url) {
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull("no activity started for " + url, started);
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertEquals(url, started.getDataString());
 	}
 }
